A stats hub cannot be used cleanly for more than one run. Resetting it clears the stage reporters, but anything an earlier merge copied into the hub's own bundle stays. If the next run stops early, its report still carries stage values from the previous one and looks valid.

Let whoever creates a hub choose that a reset also takes out the stage values merged so far. Values written directly on the hub under keys no reporter has supplied must survive. Hubs created as they are today must behave exactly as before.

The hub keeps one bundle of its own and seven stage reporters. getBundle copies every reporter's entries into that bundle with putAll and returns the same object each time. reset calls reset on each of the seven reporters and does nothing to the hub bundle. The comment in reset says so outright: entries already merged stay. So this is how the class is meant to work today, but it leaves no way to start a second run with a clean report.

The cause is that the hub bundle has two jobs. It stores values written straight through the put methods, and it is also the target of the merge. Once putAll has run, nothing records which entries came from a reporter and which were put there by the hub's owner. reset therefore has no basis for removing one sort and keeping the other.

Take an example with invented key names. In the first run the muxer reporter holds muxer_error = "disk full", and the owner has put session = "a" on the hub. getBundle returns both. Then reset runs, and the second run fails before the muxer records anything. Under the present lines the next getBundle merges an empty muxer bundle over the old entry, which replaces nothing, so the result still says muxer_error = "disk full". With the new behaviour chosen, reset removes muxer_error and the next result holds only session = "a".

When the second run does write the same key, the fault hides itself. If the muxer records muxer_error = "timeout" the second time, putAll overwrites the old value and both the old and the new code return "timeout". Only keys the later run never writes are wrong, which means partial or failed runs, and those are the runs where someone is most likely to read the stats closely.

The simplest idea is to call clear on the hub bundle inside reset. That is too blunt, because it would also drop session = "a", which belongs to the hub and not to any stage. Building a fresh merged bundle on each getBundle call would avoid the leftovers too, but getBundle returns the hub's own bundle today, and a caller holding that object would stop seeing later values. I want neither side effect.

So I remember the merged keys. A set collects the key set of each reporter bundle as it is merged, and reset removes exactly those keys from the hub bundle and then empties the set. The seven putAll calls become calls to one small helper that does the same putAll and then notes the keys. The order of the stages does not change, so the rule that a reporter's value wins over a hub-level one holds as before.

It has to be opt-in. The slideshow exporter hands the result of getBundle straight to its listener, on completion and on error, and that object is the live hub bundle. If reset always removed entries, a listener that kept the bundle could see values vanish from it later. A constructor argument makes the choice explicit when the hub is created. The no-argument constructor passes false, so the exporter and the video reverser, which both build the hub without arguments, compile as they are and get today's result. With false the set is never filled and reset does no more than it does now.

I considered a second reset method in place of a constructor argument. Code that holds the hub only through its interface would not be able to call it without a change to that interface as well, whereas a choice fixed at construction works through the reset method that is already there. It also means the keys are recorded from the first merge onward, with no window in which the hub has merged something without noting it.

The awkward case is a key used by both sides. The comment in getBundle already says the reporter's value wins there, so the hub-level value is lost at merge time, before reset comes into it. With the option on, such a key counts as the reporter's, and reset removes it even if the owner has put a new value under it since the merge. I could unmark the key on every put, but that touches four more methods for a clash which, going by the same comment, the distinct prefixes are there to prevent. I would rather state the rule beside the constructor.

Some smaller cases fall out naturally. A reset before any getBundle finds an empty set and removes nothing. Two getBundle calls in a row add the same keys to a set, so repeats cost nothing. A reset straight after another has nothing left to drop. The comments in the file header and in reset both say that only the reporters are affected, and that stops being true for a hub built with the option, so both need rewording. The constructor comment should also advise copying the returned bundle if it has to outlive a reset.

A test should pin down both modes. With the option on: record a value on one reporter, put another on the hub, call getBundle, reset, call getBundle again, and check that the stage key is gone and the hub key is still there. With the no-argument constructor, the same steps should still show the stage key. A third case should run two rounds with the option on, to prove that keys merged after the first reset are tracked and dropped by the second. Since Bundle is an Android class, these probably have to run on a device or against a simulated framework.

@@ -1,15 +1,26 @@
 /*
  * Owns one instance of each stage reporter, plus a hub bundle for values written directly through
  * the put methods. getBundle merges every reporter's entries into the hub bundle and returns it,
- * so the result combines hub-level and per-stage values. reset acts on the reporters only.
+ * so the result combines hub-level and per-stage values. reset clears the reporters; a hub built
+ * with dropMergedOnReset also takes the entries it merged from them out of the hub bundle, so one
+ * hub can serve several runs without carrying stage values from one into the next.
  */
 package metrics;
 
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatsHubImpl implements StatsHub {
 
     public final Bundle bundle = new Bundle();
+
+    // Keys that getBundle copied from a reporter since the last reset. Filled only when
+    // dropMergedOnReset is set.
+    private final Set<String> mergedKeys = new HashSet<>();
+
+    private final boolean dropMergedOnReset;
 
     public final ExtractorStatsReporter extractorAudio = new ExtractorAudioStats();
 
@@ -25,18 +36,30 @@
 
     public final MuxerStatsReporter muxer = new MuxerStats();
 
+    public StatsHubImpl() {
+        // Entries merged into the hub bundle outlive a reset.
+        this(false);
+    }
+
+    // With dropMergedOnReset, reset also removes every key that a reporter has supplied to the hub
+    // bundle. Other hub-level values stay. A key used by both a reporter and the hub counts as the
+    // reporter's. getBundle returns the live hub bundle, so copy it if it has to outlive a reset.
+    public StatsHubImpl(boolean dropMergedOnReset) {
+        this.dropMergedOnReset = dropMergedOnReset;
+    }
+
     @Override
     public Bundle getBundle() {
         // putAll copies entries, so later reporter changes appear only when getBundle runs again.
         // Reporters use distinct key prefixes, so merge order matters only if a hub-level key
         // matches a reporter key; then the reporter's value wins.
-        bundle.putAll(extractorAudio.getBundle());
-        bundle.putAll(extractorVideo.getBundle());
-        bundle.putAll(decoderAudio.getBundle());
-        bundle.putAll(decoderVideo.getBundle());
-        bundle.putAll(encoderAudio.getBundle());
-        bundle.putAll(encoderVideo.getBundle());
-        bundle.putAll(muxer.getBundle());
+        mergeStage(extractorAudio.getBundle());
+        mergeStage(extractorVideo.getBundle());
+        mergeStage(decoderAudio.getBundle());
+        mergeStage(decoderVideo.getBundle());
+        mergeStage(encoderAudio.getBundle());
+        mergeStage(encoderVideo.getBundle());
+        mergeStage(muxer.getBundle());
         return bundle;
     }
 
@@ -98,8 +121,8 @@
 
     @Override
     public void reset() {
-        // Only the reporters' own bundles are cleared here; entries already merged into the hub
-        // bundle stay.
+        // The reporters' own bundles are always cleared. Entries already merged into the hub
+        // bundle stay unless the hub was built with dropMergedOnReset.
         extractorAudio.reset();
         extractorVideo.reset();
         decoderAudio.reset();
@@ -107,5 +130,23 @@
         encoderAudio.reset();
         encoderVideo.reset();
         muxer.reset();
+        if (dropMergedOnReset) {
+            dropMergedEntries();
+        }
+    }
+
+    private void mergeStage(Bundle stageBundle) {
+        bundle.putAll(stageBundle);
+        if (dropMergedOnReset) {
+            mergedKeys.addAll(stageBundle.keySet());
+        }
+    }
+
+    private void dropMergedEntries() {
+        // Removes key by key instead of clearing the bundle, which also holds hub-level values.
+        for (String key : mergedKeys) {
+            bundle.remove(key);
+        }
+        mergedKeys.clear();
     }
 }
